The booking list adapter binds its day and night cells with two near-identical chains of type checks, and that binding breaks easily. A row whose booking-time list has fewer than two entries crashes the list. An order type (2, 3 or 5) without order info crashes too. An unknown type leaves whatever a recycled row showed before. Rework the cell binding so one set of rules styles both cells. A cell with no booking-time entry shows its plain day or night label and ignores taps. Unknown types fall back to a blank neutral cell, and missing order info gives an empty name instead of a crash.

Right now `getView` styles the two session cells with two copies of the same if/else chain. The first reads `bean.getmListBookTime().get(0)` into `timesList`. It then branches on `getType()` for values 0 through 5 and sets a background colour and a text on `mTvSessionSun`. The same variable is then reassigned from `get(1)`, and a second chain does the same thing to `mTvSessionNight`. The only difference is that type 0 shows "夜场" instead of "日场". After that come two anonymous click listeners that call `onClickSun(position, 0)` and `onClickSun(position, 1)`.

The existing comments already spell out three weaknesses. Fixing them is the point of this work. First, the code requires at least two booking-time entries. A list with one element throws IndexOutOfBoundsException at `get(1)`, and a null list throws a NullPointerException at `get(0)`. Either way the whole list stops rendering, not just one cell. Second, types 2, 3 and 5 call `timesList.getOrderInfo().getStoreOrderUserName()` with no check, so an order-type entry without order info crashes the same way. Third, a type outside 0 to 5 falls through every branch and sets nothing. Rows are recycled through the ViewHolder, so the cell keeps the text and colour of whatever booking it showed last. That stale name is wrong, not just blank.

Because the logic is duplicated, any fix applied to one chain has to be repeated exactly in the other. That is how the two chains would drift apart over time. So the natural move is to fold both chains into one private routine. It takes the cell's TextView, the entry (or nothing), the idle label, the row position and the session index (0 or 1). It sets text, background and click behaviour all together. `getView` then makes two calls, and the comment about needing two entries is replaced by one that describes the new tolerance.

I considered a `switch` on `getType()` for the type mapping. The file only ever compares the result with `==` against int literals, though, so I can't be sure of the getter's declared type. A `switch` would not compile if it returned a long. I keep the if/else chain, exactly as the file does, and just write it once. The colour resources, the labels, and the rule that types 1 and 4 clear the text all stay as they are. Only the fall-through changes: a final `else` now handles any other type like type 1, with a transparent background and empty text. That gives a recycled row a known state instead of leftovers. I chose the blank cell over the idle label because the idle label is what type 0 means. Showing "日场" for an unrecognised type would suggest the session is free when the app does not actually know that.

Entry lookup goes into a small helper that returns null when the list is null or when the index is not below its `size()`. Otherwise it returns `get(index)`, which may itself be null if the list holds a null element. I call `getmListBookTime()` directly inside the helper rather than storing it in a local. That way I don't have to guess the list's declared type, and I don't need an extra import. The binding routine then treats a null entry as "no session". The cell shows its idle label ("日场" or "夜场") on the transparent background, the same look as type 0. Its click listener is cleared and it is marked not clickable.

Disabling the tap matters. The listener's `onClickSun(position, session)` is implemented by the booking fragment, the date chooser and the order query screen. Those handlers probably read the same booking-time list by session index, so passing a tap through for an entry that does not exist would likely just move the crash from the adapter into the screen. When the entry exists, the routine attaches a new listener that captures the final position and session index. Because `setOnClickListener` makes the view clickable again, a row recycled from a missing-entry state gets its tap back. The listener field is still called without a null check, so the field's comment stays true and every constructor call keeps working unchanged.

For the order name, a second small helper returns the user name and the recommend name joined by a single space, as today. When `getOrderInfo()` is null it returns an empty string. The cell still gets its type colour (green for 2, red for 3, grey for 5), so the booking state stays visible even when the name cannot be shown. When order info is present, the name text is exactly what it is now. Null values inside the order info still concatenate as "null", as they already do; changing that would be a separate decision about display.

Take a concrete example. A bean has a one-element list whose only entry is type 0. Today the day cell gets "日场" on a transparent background, and then `get(1)` throws IndexOutOfBoundsException. After the change, the day cell is the same and tapping it still calls `onClickSun(position, 0)`. The night cell shows "夜场" on a transparent background and ignores taps.

A second example: a row that last showed a type 2 entry with green "Li Wei" text is recycled for a bean whose day entry has type 7. Today the day cell keeps the green background and the name. After the change it is transparent and empty, and tapping it still reports session 0. A type 3 entry with null order info gets a red background and empty text instead of a NullPointerException.

The rest of `getView` is untouched: the ViewHolder inflation, the divider visibility rules, the date text and the weekday stripping. The weekday line can still throw if `getWeek()` returns null. That belongs to the row header rather than the session cells, so I leave it for now and keep this change about session binding.

The class header comment describes the cells as fed from elements 0 and 1, and says every tap calls `onClickSun`. Both statements become incomplete, so I update the header. It should say that a missing entry leaves a cell on its idle label without a tap, and that unknown types fall back to a blank transparent cell. The inline comments about needing two entries, the unset fall-through, and the reuse of `timesList` disappear together with the code they describe. The new helpers get short comments of their own in the file's style.

A test should pin down several things. A bean with zero, one and two entries must render without throwing. A missing night entry must give "夜场", a transparent background, and a cell that is not clickable. Every type from 0 to 5 must keep its current colour and text, the exact names string included. An out-of-range type on a recycled row must reset to blank and transparent. A type 2, 3 or 5 entry with null order info must render empty text on its colour. Tapping each present cell must report the current row position with 0 or 1.

Edge cases I checked: an index equal to `size()` counts as missing because the comparison is `index >= size()`, not `>`. A null element in the list is handled by the same null path as a short list. A recycled row that goes from missing to present becomes clickable again through `setOnClickListener`. The caller-visible changes are deliberately narrow. Crashes become idle or blank cells, unknown types no longer show stale data, and taps on non-existent sessions are no longer delivered.

@@ -1,10 +1,13 @@
 /*
  * Renders one booking row per BookListBean, showing a date, a weekday label and two session cells.
  * The first cell is fed from element 0 of the bean's booking-time list and the second from element
- * 1. Each cell's text and background color are chosen by the integer type of its TimesList, and
- * types 2, 3 and 5 show the order's user name and recommend name joined by a space. A tap on
- * either cell calls the listener's onClickSun with the row position and 0 or 1, and row views are
- * recycled through a ViewHolder kept in the view tag.
+ * 1. Both cells are styled by the same routine: the text and background color are chosen by the
+ * integer type of the TimesList, types 2, 3 and 5 show the order's user name and recommend name
+ * joined by a space (or nothing when the order info is absent), and any unknown type falls back to
+ * a blank transparent cell. A tap on a cell calls the listener's onClickSun with the row position
+ * and 0 or 1. A cell whose entry is missing, because the list is null, too short or holds a null,
+ * shows its idle label and ignores taps. Row views are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.evvitro.zm.partyhouse.adapter;
 
@@ -71,70 +74,79 @@
             holder.mTvSessionWeek.setText(bean.getWeek().replaceAll("星期",""));
 
         }
-        // The bean needs at least two booking-time entries: index 0 drives the day cell and index
-        // 1 the night cell, and a one-element list makes the later get(1) throw
-        // IndexOutOfBoundsException.
-        TimesList timesList = bean.getmListBookTime().get(0);
-        // Type 0 shows the fixed label on a transparent background, types 1 and 4 clear the text,
-        // and types 2, 3 and 5 need a non-null getOrderInfo() for the name text. A type outside 0
-        // to 5 sets nothing, so a recycled row keeps its previous text and color.
+        // Index 0 of the booking-time list drives the day cell and index 1 the night cell. A list
+        // that is missing or too short leaves the uncovered cell on its idle label without a click
+        // listener instead of throwing.
+        bindSession(holder.mTvSessionSun, getSession(bean, 0), "日场", position, 0);
+        bindSession(holder.mTvSessionNight, getSession(bean, 1), "夜场", position, 1);
+        return convertView;
+    }
+
+    /**
+     * Returns the booking-time entry at the given index, or null when the bean has no list or the
+     * list is too short to hold that index. A null element in the list is returned as is.
+     */
+    private TimesList getSession(BookListBean bean, int index) {
+        if (bean.getmListBookTime() == null || index >= bean.getmListBookTime().size()) {
+            return null;
+        }
+        return bean.getmListBookTime().get(index);
+    }
+
+    /**
+     * Styles one session cell. A null entry shows the idle label on a transparent background and
+     * takes no taps. Type 0 shows the idle label, types 1 and 4 clear the text, types 2, 3 and 5
+     * show the order names, and any other type resets to a blank transparent cell so a recycled
+     * row never keeps stale text or color. Present entries report taps through onClickSun with the
+     * row position and the session index.
+     */
+    private void bindSession(TextView cell, TimesList timesList, String idleLabel, final int position, final int session) {
+        if (timesList == null) {
+            cell.setText(idleLabel);
+            cell.setBackgroundColor(mAct.getResources().getColor(R.color.color_tran));
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
         if (timesList.getType() == 0) {
-            holder.mTvSessionSun.setText("日场");
-            holder.mTvSessionSun.setBackgroundColor(mAct.getResources().getColor(R.color.color_tran));
-        } else if (timesList.getType() == 1) {
-            holder.mTvSessionSun.setBackgroundColor(mAct.getResources().getColor(R.color.color_tran));
-            holder.mTvSessionSun.setText("");
+            cell.setText(idleLabel);
+            cell.setBackgroundColor(mAct.getResources().getColor(R.color.color_tran));
         } else if (timesList.getType() == 2) {
-            holder.mTvSessionSun.setBackgroundColor(mAct.getResources().getColor(R.color.color_009944));
-            holder.mTvSessionSun.setText(timesList.getOrderInfo().getStoreOrderUserName() + " " + timesList.getOrderInfo().getStoreOrderRecommendName());
+            cell.setBackgroundColor(mAct.getResources().getColor(R.color.color_009944));
+            cell.setText(getOrderNames(timesList));
         } else if (timesList.getType() == 3) {
-            holder.mTvSessionSun.setBackgroundColor(mAct.getResources().getColor(R.color.color_E60012));
-            holder.mTvSessionSun.setText(timesList.getOrderInfo().getStoreOrderUserName() + " " + timesList.getOrderInfo().getStoreOrderRecommendName());
+            cell.setBackgroundColor(mAct.getResources().getColor(R.color.color_E60012));
+            cell.setText(getOrderNames(timesList));
         } else if (timesList.getType() == 4) {
-            holder.mTvSessionSun.setBackgroundColor(mAct.getResources().getColor(R.color.color_e08024));
-            holder.mTvSessionSun.setText("");
+            cell.setBackgroundColor(mAct.getResources().getColor(R.color.color_e08024));
+            cell.setText("");
         } else if (timesList.getType() == 5) {
-            holder.mTvSessionSun.setBackgroundColor(mAct.getResources().getColor(R.color.color_9b9b9b));
-            holder.mTvSessionSun.setText(timesList.getOrderInfo().getStoreOrderUserName() + " " + timesList.getOrderInfo().getStoreOrderRecommendName());
-        }
-        // Reuses the same variable for the night entry, with the same type-to-style mapping except
-        // that type 0 shows "夜场".
-        timesList = bean.getmListBookTime().get(1);
-        if (timesList.getType() == 0) {
-            holder.mTvSessionNight.setText("夜场");
-            holder.mTvSessionNight.setBackgroundColor(mAct.getResources().getColor(R.color.color_tran));
-        } else if (timesList.getType() == 1) {
-            holder.mTvSessionNight.setBackgroundColor(mAct.getResources().getColor(R.color.color_tran));
-            holder.mTvSessionNight.setText("");
-        } else if (timesList.getType() == 2) {
-            holder.mTvSessionNight.setBackgroundColor(mAct.getResources().getColor(R.color.color_009944));
-            holder.mTvSessionNight.setText(timesList.getOrderInfo().getStoreOrderUserName() + " " + timesList.getOrderInfo().getStoreOrderRecommendName());
-        } else if (timesList.getType() == 3) {
-            holder.mTvSessionNight.setBackgroundColor(mAct.getResources().getColor(R.color.color_E60012));
-            holder.mTvSessionNight.setText(timesList.getOrderInfo().getStoreOrderUserName() + " " + timesList.getOrderInfo().getStoreOrderRecommendName());
-        } else if (timesList.getType() == 4) {
-            holder.mTvSessionNight.setBackgroundColor(mAct.getResources().getColor(R.color.color_e08024));
-            holder.mTvSessionNight.setText("");
-        } else if (timesList.getType() == 5) {
-            holder.mTvSessionNight.setBackgroundColor(mAct.getResources().getColor(R.color.color_9b9b9b));
-            holder.mTvSessionNight.setText(timesList.getOrderInfo().getStoreOrderUserName() + " " + timesList.getOrderInfo().getStoreOrderRecommendName());
+            cell.setBackgroundColor(mAct.getResources().getColor(R.color.color_9b9b9b));
+            cell.setText(getOrderNames(timesList));
+        } else {
+            // Type 1 and any unknown type.
+            cell.setBackgroundColor(mAct.getResources().getColor(R.color.color_tran));
+            cell.setText("");
         }
         // A new listener is attached on each bind and captures the final position, so a recycled
-        // row reports the row it currently shows. The second argument, 0 here and 1 for the night
-        // cell, tells the two cells apart through the same onClickSun callback.
-        holder.mTvSessionSun.setOnClickListener(new View.OnClickListener() {
+        // row reports the row it currently shows; setting it also makes the cell clickable again.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickBookListListener.onClickSun(position, 0);
+                onItemClickBookListListener.onClickSun(position, session);
             }
         });
-        holder.mTvSessionNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickBookListListener.onClickSun(position, 1);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Joins the order's user name and recommend name with a space, or returns an empty string when
+     * the entry carries no order info.
+     */
+    private String getOrderNames(TimesList timesList) {
+        if (timesList.getOrderInfo() == null) {
+            return "";
+        }
+        return timesList.getOrderInfo().getStoreOrderUserName() + " " + timesList.getOrderInfo().getStoreOrderRecommendName();
     }
 
     /**
